If the profile request fails or returns nothing while the user is logged in, the Mine tab ignores every tap. The user cannot even log out or open help. Nothing retries the request unless the tab is hidden and shown again. A tap in that state should try loading the profile again. Logout, tutorial and help should still work, because none of them depends on the profile.

Today `onClick` begins with `if (ThirdLoginWidgetUtil.isLogin() && mUserInfo == null) return;`, before the single-click throttle. `mUserInfo` is only set by the success callback of `getUserBaseInfo`, and a result that parses to null leaves it null. So a logged-in user whose profile fetch came back empty is stuck on a page that ignores everything. That includes the logout entry, which is the obvious way out of a broken session, and the tutorial and help pages, which open without any login check at all. The only recovery is `onHiddenChanged` or an `onResume` while the stored tab index is 3. A user sitting on the tab never triggers either.

The guard exists for a reason. The reminder branch calls `mUserInfo.getIsVip()`, and the guard keeps that from running on a null profile. I don't want to drop the guard entirely, and I don't want to sprinkle null checks into each branch. Instead I make the guard selective and let it heal itself. When the user is logged in and the profile is missing, the tap calls `getUserBaseInfo()` again. Then only `R.id.ll_course`, `R.id.ll_help` and `R.id.ll_out` continue; every other id still returns. None of those three reads `mUserInfo`. The logout branch probably passes its `startLoginActivity` check, because the user is logged in, so the confirmation dialog appears.

Since a tap can now start a network request, I move the throttle ahead of the profile check, and `view.getId()` moves up with it. That way rapid taps can't fire a burst of fetches. The visible side effect is that an ignored tap now uses up the throttle window, which seems right, because the tap did do something. For logged-out users nothing changes. The profile condition is false for them, so they reach the same branches after the same throttle. Two comments describe the old "every tap is ignored" behaviour: the class header and the note in `getUserBaseInfo`'s success callback. Both have to change to match.

Two examples. Suppose the user is logged in, `mUserInfo` is null and they tap `ll_out`. Today nothing happens. Afterwards a fresh `/v1/user/baseInfo` request goes out and the logout confirmation shows. Now suppose the same state and a tap on `ll_my_remmber`. Today nothing happens. Afterwards the fetch restarts and the tap still returns early, so `getIsVip()` is never reached on null. If the fetch succeeds, the next tap behaves normally.

A test should cover a logged-in fragment with a null profile. Tapping tutorial, help or logout should proceed, and tapping any other entry should do nothing beyond issuing one profile request. A second tap inside the throttle window should issue no request. With a loaded profile or a logged-out user, every entry should behave as before.

@@ -5,7 +5,8 @@
  * each time the fragment is shown again. The result is kept in mUserInfo, shown in the views and
  * posted again as an AvatarInfoEvent. EventBus events bring in nickname changes, picked images
  * (uploaded, then sent to /v1/user/changeInfo) and logout, which resets the display to prompts.
- * While the user is logged in but no profile has loaded, onClick ignores every tap.
+ * While the user is logged in but no profile has loaded, a tap in onClick fetches the profile
+ * again and only the tutorial, help and logout entries go on; every other tap is ignored.
  */
 package com.bridario.module_third.mine.fragment;
 
@@ -214,7 +215,8 @@
             @Override
             public void onSuccess(String result) {
                 // A result that parses to null also sets mUserInfo to null and skips the display
-                // update, so while logged in, taps are ignored until a later fetch succeeds.
+                // update. While logged in, onClick then lets only tutorial, help and logout
+                // through, and each tap starts this fetch again until it succeeds.
                 mUserInfo = DataAnalysisUtil.jsonToBean(result, UserInfo.class);
                 if (mUserInfo == null) return;
                 setUserData();
@@ -294,14 +296,20 @@
 
     @OnClick({R2.id.ll_my_remmber, R2.id.ll_out, R2.id.img_icon, R2.id.tv_phone, R2.id.tv_nick_name, R2.id.img_setting, R2.id.rl_vip_center, R2.id.ll_my_care, R2.id.ll_my_track, R2.id.ll_course, R2.id.ll_help, R2.id.ll_my_share, R2.id.ll_my_service, R2.id.ll_free_vip})
     public void onClick(View view) {
-        // The order of checks matters. A logged-in user without a loaded profile is ignored before
-        // the single-click throttle runs. Logged-out taps go on, and each branch that needs a
-        // login stops when startLoginActivity returns true.
-        if (ThirdLoginWidgetUtil.isLogin() && mUserInfo == null) return;
+        // The order of checks matters. The single-click throttle runs first, so repeated taps
+        // cannot start a burst of profile fetches. A logged-in user without a loaded profile
+        // starts the fetch again with each tap, and only the tutorial, help and logout entries go
+        // on, because they do not read mUserInfo and a failed load must not block logging out.
+        // Logged-out taps go on, and each branch that needs a login stops when
+        // startLoginActivity returns true.
         if (!ViewClickUtil.singleClick()) {
             return;
         }
         int id = view.getId();
+        if (ThirdLoginWidgetUtil.isLogin() && mUserInfo == null) {
+            getUserBaseInfo();
+            if (id != R.id.ll_course && id != R.id.ll_help && id != R.id.ll_out) return;
+        }
         // 登陆
         if (id == R.id.img_icon) {
             if (ThirdLoginWidgetUtil.startLoginActivity(getActivity())) return;
